A screen that opens the kids mode parent check cannot learn from it how the check ended. Approval shows only in the verified flag and a bus event, refusal leaves no trace, and if the login request cannot be launched the check logs a line and stays open. Callers that start it for a result should be told whether the check was passed, not passed or could not be started. The first two answers should carry back the caller's request value. A check that cannot start should close itself. The flag, the event and callers that ignore results must work as before.

The activity launches an account login request from onCreate and handles the answer in a callback. When the answer's type is RESULT_OK, it marks child mode verified and posts MessageEvent.of(3, fromType), and it finishes whatever the answer was. Nothing there calls setResult, so a screen that starts this one for a result probably sees the platform default, RESULT_CANCELED without data, even after a parent approves. To learn more it has to subscribe to the bus, and a refusal posts nothing at all, so silence is the only sign of it.

The catch block is the third ending, and the least helpful one. If reading the intent or launching the request throws, the code logs "get fromType error" and goes no further. It does not finish, so the user is left on this activity with no login request in front of it, and a waiting caller hears nothing until something else closes it. Reporting outcomes properly therefore has to include closing here, otherwise one of the three answers never arrives.

I want to use the activity result mechanism instead of a second kind of bus event. A new event for refusal would reach every subscriber, and I would have to check how each of them reacts to a message it has never seen. A result goes only to the screen that asked, and anyone who starts the activity plainly is unaffected. The existing event and ChildModeUtil.setVerified(true) stay as they are, with the same arguments and the same condition.

The negative result is best set early, straight after fromType is read and before the launch. The activity has more than one way to close: the callback finishes it, and there is also the finish delayed by 300 ms after it stops. With RESULT_CANCELED and the request value already in place, any of those endings gives a complete answer, and only approval has to overwrite it. One limit remains: if the activity has already finished by the time a parent approves, the caller has been told RESULT_CANCELED and a later setResult cannot alter that. That timing exists today and I leave it alone.

A failed launch deserves its own code, because a caller may want to offer a retry or an explanation there, which makes no sense after a plain refusal. RESULT_FIRST_USER is the platform's starting point for custom codes, so I build RESULT_CHECK_UNAVAILABLE on it. This answer carries no data: the catch also covers the getIntExtra call, so fromType may never have been read, and the single-argument setResult clears whatever was set before the launch.

Take a caller that passes key_request_value 5. On approval the present lines set the flag, post the event with 5 and finish without a result; the new lines do the same and also return RESULT_OK with 5 under the same key. If the parent declines, the present lines only finish, while the new ones return RESULT_CANCELED with 5. If launch throws, the present lines log and stay open; the new ones log the same text, return RESULT_CHECK_UNAVAILABLE and close. A caller that leaves the extra out gets 1 back, because the default is unchanged. That matters for the caller in DeviceUtil, which fills key_request_code: unless it adds key_request_value as well, its value here is 1 today and remains so.

Tests should pin down all three endings: code and data for approval and refusal, with and without the extra, and code, absent data and a finishing activity when the launch throws. The approval case should also assert that the flag and the event are unchanged. It still has to be checked whether any existing caller already starts this activity for a result and relies on always seeing RESULT_CANCELED; that seems unlikely, since such a result says nothing, but it is the one place where the new codes would be noticed.

@@ -1,10 +1,12 @@
 /*
  * Runs a parent check for kids mode and then closes. onCreate launches an account login request at
  * once; on RESULT_OK its callback marks child mode verified and posts an event carrying the
- * caller's key_request_value, default 1, and in every case it finishes.
+ * caller's key_request_value, default 1, and in every case it finishes. A caller that starts it for
+ * a result gets RESULT_OK, RESULT_CANCELED or RESULT_CHECK_UNAVAILABLE back.
  */
 package com.huawei.search.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -20,6 +22,19 @@
 
 public class KidsModeVerificationActivity extends BaseActivity {
     /**
+     * Result code for a parent check that could not be started, as opposed to RESULT_CANCELED for
+     * one that was not passed. It comes without data, since reading the caller's intent may be
+     * what failed.
+     */
+    public static final int RESULT_CHECK_UNAVAILABLE = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the starting intent, handed back under the same key with RESULT_OK and
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUEST_VALUE = "key_request_value";
+
+    /**
      * Posting on the decor view delays finish by 300 ms after the activity stops; with no window
      * it only logs and the activity stays open.
      */
@@ -30,6 +45,13 @@
             return;
         }
         window.getDecorView().postDelayed(this::finish, 300L);
+    }
+
+    /**
+     * Result data that lets the caller match the outcome to the request it made.
+     */
+    private Intent createVerificationResult(int requestValue) {
+        return new Intent().putExtra(EXTRA_REQUEST_VALUE, requestValue);
     }
 
     private ActivityOptionsCompat getTransitionOptions() {
@@ -45,16 +67,23 @@
                 new ParentControlIntentContract(),
                 new ResultHandler());
         try {
-            int fromType = getIntent().getIntExtra("key_request_value", 1);
+            int fromType = getIntent().getIntExtra(EXTRA_REQUEST_VALUE, 1);
+            // Set before launch so that every way of closing without approval reports the check
+            // as not passed; only approval replaces it.
+            setResult(RESULT_CANCELED, createVerificationResult(fromType));
             parentControlLauncher.launch(new AccountLoginRequest(0, null, (parentAuthResult) -> {
                 if (parentAuthResult.getType() == RESULT_OK) {
                     ChildModeUtil.setVerified(true);
+                    setResult(RESULT_OK, createVerificationResult(fromType));
                     RxEventBus.getInstance().post(MessageEvent.of(3, fromType));
                 }
                 finish();
             }), getTransitionOptions());
         } catch (Exception e) {
             HiSearchLog.info("KidsModeVerificationActivity", "get fromType error");
+            // No login request is open, so no callback will come to close the activity.
+            setResult(RESULT_CHECK_UNAVAILABLE);
+            finish();
         }
     }
 
